When a logged-in user has not yet granted fine location, `startTracking` gives up silently, and nothing tries again until the next login or the next receivers-load event. A user who grants the permission a moment after logging in therefore stays untracked for an unknown time, although the app is open and everything needed is in place. Tracking should begin as soon as the user is back in the app with the permission granted. Logging out or shutting the feature down must end that pending start, and users who never grant the permission should see no difference.

The gap is in the permission check in `startTracking`. When `ACCESS_FINE_LOCATION` is not granted, the function returns and keeps no record that a start was wanted. The comment above the check says so openly: tracking waits for the next login or receiver run after the permission is granted. The sequence that suffers most is also the most natural one for a new user, who logs in first and answers the location prompt afterwards.

The login branch of `UserSessionListener` calls `startTracking(payload.context)` once, at the moment of login. If the prompt is answered after that, the login has already been spent. The only other trigger is a receivers-load event, and its timing has nothing to do with the user's answer. I want a trigger that follows the answer itself.

Android sends no broadcast when a runtime permission is granted, so there is nothing to subscribe to in the observer map. What the platform does guarantee is that the permission prompt, like the system settings screen, takes the foreground from the current activity, which is resumed when the user comes back. `Application.ActivityLifecycleCallbacks` reports that resume for every activity in the app, so one listener covers both ways of granting.

The alternative is to have each screen that asks for the permission call `startTracking` from its result callback. That would spread this feature's concern over the screens, and it would still miss a grant made in system settings. Requesting the permission from here is no better, because a request needs an activity and a good moment to ask, and the contexts that arrive in the payloads promise neither. Polling with a timer would do work in the background for an event that can only matter once the user returns.

Retrying on every resume without any condition would be wasteful, since most resumes happen when tracking is already up or nobody is logged in. So I keep one boolean, `awaitingPermission`, which is true only when a start got past the login check and then failed on the permission. `onActivityResumed` does nothing unless that flag is set. When it is set, it calls `startTracking(activity)` and so reuses the existing login, permission and running checks instead of repeating any of them.

The flag has to be cleared at the right moments. `startTracking` resets it before the login check and sets it again only in the branch where the permission is missing. Every attempt therefore leaves it describing that attempt alone. If a receivers-load event starts the service after the grant, the flag goes back to false and later resumes do nothing. If the user turns out not to be logged in, the flag also ends up false, so a stale wait cannot cause a retry on each resume.

Log out needs its own reset. The `ACTION_LOGOUT` branch only stops the service today, and with a pending wait the next resume would run `startTracking` again. The login check would probably stop it, but that depends on the stored session already being cleared by then. Setting `awaitingPermission` to false before `stopGeoService` removes that dependency. The session action still stops the service with the same context as before.

The callbacks have to follow the feature's own lifetime. `UserFeatureHelper` calls `init(context)` and `deInit(context)`, and both signatures stay as they are. In `init` I register on the application after the observers are subscribed, and in `deInit` I unregister and drop the wait. The platform keeps registered callbacks in a plain list, so registering twice would deliver each resume twice. Because the listener is a single `object`, unregistering it just before registering is harmless the first time and prevents the duplicate if `init` runs again.

I obtain the application with a safe cast of `context.applicationContext`. If that is not an `Application`, for instance under a wrapped context in a test, the feature falls back to what it does today: login and receiver events still work, and only the extra trigger is missing. The listener stores no activity. It passes the resumed one straight into `startTracking`, which hands `applicationContext` to `initPreferences`, so nothing in this feature holds on to a screen after it closes.

Take a user who logs in with the permission denied, grants it in the prompt and returns to the app. Under the present lines, `startTracking` runs at login and returns at the permission check, the resume goes unnoticed, and the service stays down until some later event. Under the new lines, the login leaves `awaitingPermission` true, the resume calls `startTracking`, the permission check passes, and the service is started if it is not already running, with the flag now false. If the same user refuses instead, the resume repeats the checks, returns at the same point and leaves the flag true. No service starts, as now. A grant of approximate location only counts as a refusal here, because the check still asks for fine location.

Two comments in the file become false and need mending: the header that speaks of two listeners leading into `startTracking`, and the class description that lists when tracking starts. The comment at the permission check must also describe the wait instead of the old silent return. The interface obliges the listener to implement the other lifecycle methods, and I leave those empty.

Tests should pin down the sequence rather than the flag. A login without the permission followed by a resume with it should start the service once, and a further resume should not start it again. A resume after log out or after `deInit` should start nothing, even with the permission granted by then. Calling `init` twice and resuming once should lead to a single attempt. A resume with no earlier failed start should never reach `startTracking`, since that is what keeps ordinary navigation free of extra work.

@@ -1,14 +1,19 @@
 /*
  * Subscribes two listeners through the init/deInit map pattern, one on the user session action and
- * one on the global receivers load action. Both lead into startTracking. It starts the geo service
+ * one on the global receivers load action. A third listener follows the activity lifecycle and
+ * retries a start that was held back by a missing location permission. All three lead into
+ * startTracking. It starts the geo service
  * only when a user is logged in, fine location is granted and the service is not already running.
  * Log out stops the service directly.
  */
 package com.drarifen.universal.dev2018.features
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -27,13 +32,17 @@
 
 /**
  * LOCATION_TRACK_FEATURE: keeps the location tracking service running for the user. It starts at
- * log in and again whenever the alarm or network receivers run, and stops at log out.
+ * log in, again whenever the alarm or network receivers run, and when the user returns to the app
+ * after granting the location permission. It stops at log out.
  */
 class DrarifenLocationTrackFeature {
 
     companion object {
 
         private var observersList: LinkedHashMap<SabianObservable, Array<SabianObserver>>? = null
+
+        // True while a logged-in user's start is held back only by the missing location permission.
+        private var awaitingPermission = false
 
         @JvmStatic
         fun init(context: Context) {
@@ -49,11 +58,18 @@
                     t.addObserver(it)
                 }
             }
+            val application = context.applicationContext as? Application
+            // Unregistering first keeps a repeated init from registering the callbacks twice.
+            application?.unregisterActivityLifecycleCallbacks(PermissionGrantListener)
+            application?.registerActivityLifecycleCallbacks(PermissionGrantListener)
             SabianUtilities.WriteLog("The LOCATION_TRACK_FEATURE feature has been initialized")
         }
 
         @JvmStatic
         fun deInit(context: Context) {
+            val application = context.applicationContext as? Application
+            application?.unregisterActivityLifecycleCallbacks(PermissionGrantListener)
+            awaitingPermission = false
             this.observersList?.forEach { (t, u) ->
                 u.forEach {
                     it.deInit(context)
@@ -69,10 +85,15 @@
         fun startTracking(context: Context) {
             // Preferences are loaded first on every call, before the login check that follows.
             DrarifenHelper.initPreferences(context.applicationContext)
+            // Each attempt replaces the outcome of the one before it.
+            awaitingPermission = false
             if (!DrarifenHelper.userIsLoggedIn()) return
-            // Without the permission it returns silently; nothing requests it here, so tracking
-            // waits for the next login or receiver run after it is granted.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+            // Nothing requests the permission here. The wait is remembered, so that
+            // PermissionGrantListener tries again when the user returns to the app.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                awaitingPermission = true
+                return
+            }
             // The running check stops each repeated receiver run from calling start again while
             // the service is up.
             if (!DrarifenServices.isGeoServiceRunning(context)) {
@@ -89,7 +110,11 @@
             when (payload.action) {
                 ActionUserSession.ACTION_LOGIN -> startTracking(payload.context)
                 // Stopping needs no login or permission check, unlike starting.
-                ActionUserSession.ACTION_LOGOUT -> DrarifenServices.stopGeoService(payload.context)
+                ActionUserSession.ACTION_LOGOUT -> {
+                    // A start still waiting for the permission ends with the session.
+                    awaitingPermission = false
+                    DrarifenServices.stopGeoService(payload.context)
+                }
             }
         }
 
@@ -106,4 +131,28 @@
 
         override fun getID(): String = "LTF_BROADCASTERS_LISTENER"
     }
+
+    /**
+     * Retries a start that was waiting for the location permission. Both the permission prompt and
+     * the system settings lead back to a resumed activity, so a grant from either is picked up.
+     */
+    private object PermissionGrantListener : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Ordinary resumes, with no start waiting, do nothing.
+            if (awaitingPermission) startTracking(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
